The two variants of StateUpdateRoutine each carry their own full copy of the resume logic in invokeSuspend, although they differ only in the booleans they pass and the number given to ConnectionBlock. Any correction to the suspension handling has to be made twice, and the real difference between the variants is hard to spot. Rework the class so that the suspension logic exists once and the per-variant choices are stated in one obvious place, with readable names instead of bare 0 and 1. Both constructors, the values passed on, the order of database checks and the error text must stay as they are.

Today invokeSuspend first branches on mode and then, inside each branch, on label. Both inner branches have the same skeleton: label 0 checks the incoming result, builds a ConnectionBlock, sets label to 1 and calls runWithConnection, label 1 checks the result again, and any other label goes to ThrowHelpers.throwIllegalState with the same message. The coroutine protocol is therefore written out twice in a class that has only one suspension point per variant.

That duplication is the weakness I want to remove. If someone changes how a resumed result is handled in the mode 0 half and forgets the mode 1 half, the compiler has nothing to say about it, and the two variants drift apart. The duplication also buries the interesting part, because a reader has to compare two long branches to learn that only a few arguments differ.

When I put the two calls side by side, a simpler shape appears. Mode 0 passes enabled to runWithConnection and also gives enabled to ConnectionBlock as its second argument. Mode 1 passes reverse to runWithConnection and also gives reverse to ConnectionBlock as its second argument. So in both variants the connection argument and the second boolean of the block are the same value, and the last number given to the block equals mode.

That leaves exactly two decisions that depend on the variant. One is which field serves as the connection argument, and the other is what the first boolean of the block is. I put each of them in a small private function, connectionArgument and blockFlag, and let invokeSuspend branch only on label. The block then receives mode itself as its last argument, which gives 0 and 1 exactly as the literals do now.

I considered splitting the class into two classes, one per variant, since the constructors already separate them. That would leave the state machine duplicated unless I also introduced a base class, and it would change the type that callers construct. I also considered replacing mode with an enum, but mode is a public Int property that other code may read, so I keep its type and its values. Two private constants, DERIVED_FLAG and DIRECT_FLAG, give the numbers readable names without affecting anyone outside.

The mode 0 flag needs care, because its expression calls into the database. It evaluates isPrimaryMode first, evaluates isConnectionReady only if the database is in primary mode, and looks at reverse last. It would be tempting to test reverse first and skip the database calls when it is false. I do not do that, because those calls may throw or have side effects, and such a shift in behaviour does not belong in a restructuring. The expression moves into blockFlag with its operands in the same order, and a comment there says that the database is asked even when reverse is false.

As a first example, take the mode 0 constructor with enabled false and reverse true, on a database that is in primary mode but whose connection is not ready. The present lines compute (false || true) && true, which is true, so the block is built with true, false and the number 0, and runWithConnection receives false. Under the new lines connectionArgument returns enabled, which is false, and blockFlag evaluates the same expression to true. The block again gets true, false and 0, and runWithConnection again gets false.

As a second example, take the mode 1 constructor with enabled true and reverse false. The present lines build the block with true, false and 1, and pass false to runWithConnection without asking the database anything. Under the new lines connectionArgument returns reverse, which is false, and blockFlag takes its else branch and returns enabled, which is true. The arguments come out identical, and isPrimaryMode and isConnectionReady are still not called for this variant.

The suspension handling itself keeps its order. The label must be 1 before runWithConnection is called, because the call receives this as its continuation and may resume it later, and the resumed call has to land in the branch that returns the delivered result. The block is still built before the label changes, so an exception from one of the database checks leaves label at 0, as it does now. The branch for an unexpected label keeps its message and still sets outcome to null after the helper call.

The invoke method has a smaller version of the same problem. Its when on mode has two branches with exactly the same expression, so the choice there decides nothing. I reduce it to one return that calls create and then invokeSuspend. The variant is still preserved, because create picks the constructor that matches mode. That when in create stays, since the two constructors differ in parameter order and the choice is real there, but it now compares against the named constant.

Both constructors keep their signatures, because the position of completion is what selects the variant and callers depend on it. Each one only assigns a named constant instead of a literal. The file comment at the top remains correct about what each mode passes, and I extend its last sentence to say that the modes share one suspension point and differ only in the booleans and the mode number given to the block. Otherwise a reader might still look for two state machines.

One assumption should be checked when this compiles. The last parameter of ConnectionBlock receives the literals 0 and 1 today and will receive mode, which is an Int. It is probably declared as Int, in which case nothing changes, but a literal would also be accepted for a narrower integer type where an Int property would not. A mismatch would show up as a compile error and not as a silent change at run time.

A test should pin down the arguments for each variant across all combinations of enabled and reverse, and for mode 0 also across the answers of isPrimaryMode and isConnectionReady. It should check that mode 0 with reverse false still asks isPrimaryMode, and that mode 1 asks neither question. Beyond that, it should resume an instance of each variant once with a value and once with a failure, and expect the value to be returned and the failure to be thrown. A copy made through create should report the same mode as the instance it came from.

@@ -3,8 +3,9 @@
  * variants, told apart by which constructor built it. Mode 0 passes enabled as the connection
  * argument and builds the block with a flag that equals reverse only when the database is not in
  * primary mode or its connection is not ready. Mode 1 passes reverse as the argument and hands
- * enabled and reverse to the block unchanged. Both modes suspend at most once and return whatever
- * runWithConnection yields.
+ * enabled and reverse to the block unchanged. Both modes share one suspension point, so they suspend
+ * at most once and return whatever runWithConnection yields; only the booleans and the mode number
+ * given to the block differ.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "INVISIBLE_ABSTRACT_MEMBER_FROM_SUPER_ERROR", "NOTHING_TO_OVERRIDE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 package obfuscated
@@ -15,6 +16,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 class StateUpdateRoutine : SuspendLambda, Function2<Any?, Any?, Any?> {
+    private companion object {
+        const val DERIVED_FLAG = 0
+        const val DIRECT_FLAG = 1
+    }
+
     var label: Int = 0
     val mode: Int
     val scope: RoomDatabase
@@ -33,7 +39,7 @@
         callback: ConnectionCallback,
         completion: Continuation<Any?>?,
     ) : super(2, completion) {
-        mode = 0
+        mode = DERIVED_FLAG
         this.scope = scope
         this.reverse = reverse
         this.enabled = enabled
@@ -47,7 +53,7 @@
         enabled: Boolean,
         callback: ConnectionCallback,
     ) : super(2, completion) {
-        mode = 1
+        mode = DIRECT_FLAG
         this.scope = scope
         this.reverse = reverse
         this.enabled = enabled
@@ -55,11 +61,26 @@
     }
 
     /**
+     * The argument for runWithConnection, which the block also takes as its second boolean.
+     */
+    private fun connectionArgument(): Boolean = if (mode == DERIVED_FLAG) enabled else reverse
+
+    /**
+     * The first boolean of the block. The derived flag is true only when reverse is true and the
+     * database is outside primary mode or its connection is not ready; the database is asked even
+     * when reverse is false.
+     */
+    private fun blockFlag(database: RoomDatabase): Boolean = when (mode) {
+        DERIVED_FLAG -> (!database.isPrimaryMode() || !database.isConnectionReady()) && reverse
+        else -> enabled
+    }
+
+    /**
      * Calls the constructor that matches the current mode, so the copy keeps the same variant.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         return when (mode) {
-            0 -> StateUpdateRoutine(scope, reverse, enabled, callback, completion)
+            DERIVED_FLAG -> StateUpdateRoutine(scope, reverse, enabled, callback, completion)
             else -> StateUpdateRoutine(completion, scope, reverse, enabled, callback)
         }
     }
@@ -68,58 +89,28 @@
         val unit = Unit
         val taskScope = p1 as CoroutineScope?
         val completion = p2 as Continuation<Any?>
-        return when (mode) {
-            0 -> (create(taskScope, completion) as StateUpdateRoutine).invokeSuspend(unit)
-            else -> (create(taskScope, completion) as StateUpdateRoutine).invokeSuspend(unit)
-        }
+        return (create(taskScope, completion) as StateUpdateRoutine).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(obj: Any?): Any? {
         var outcome: Any? = obj
-        when (mode) {
+        when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(outcome)
-                        val database = this.scope
-                        // With reverse true, a database in primary mode with a ready connection
-                        // gives false, and failing either check gives true; with reverse false the
-                        // flag is always false.
-                        val useBlockFlag = (!database.isPrimaryMode() || !database.isConnectionReady()) && this.reverse
-                        val value = this.enabled
-                        val block = ConnectionBlock(useBlockFlag, value, database, null, this.callback, 0)
-                        // label is set before the call so that a resumed call goes to branch 1 and
-                        // returns the connection result it was given.
-                        label = 1
-                        outcome = database.runWithConnection(value, block, this)
-                    }
-                    1 -> ResultChecks.throwOnFailure(outcome)
-                    else -> {
-                        ThrowHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                }
-                return outcome
+                ResultChecks.throwOnFailure(outcome)
+                val database = this.scope
+                val argument = connectionArgument()
+                val block = ConnectionBlock(blockFlag(database), argument, database, null, this.callback, mode)
+                // label is set before the call so that a resumed call goes to branch 1 and
+                // returns the connection result it was given.
+                label = 1
+                outcome = database.runWithConnection(argument, block, this)
             }
+            1 -> ResultChecks.throwOnFailure(outcome)
             else -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(outcome)
-                        val database = this.scope
-                        // The block takes enabled and reverse directly, in the opposite order from
-                        // mode 0's flag and value.
-                        val block = ConnectionBlock(this.enabled, this.reverse, database, null, this.callback, 1)
-                        label = 1
-                        outcome = database.runWithConnection(this.reverse, block, this)
-                    }
-                    1 -> ResultChecks.throwOnFailure(outcome)
-                    else -> {
-                        ThrowHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                }
-                return outcome
+                ThrowHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                outcome = null
             }
         }
+        return outcome
     }
 }
